When the main screen's permission request comes back with a denial, the user only gets a toast if the system says a rationale should be shown. If every denied permission is in the "don't ask again" state, nothing happens at all: the feature silently stays unavailable and the app gives no hint that it can be fixed. The user should instead be told that the permission is needed and be offered a direct way to the app's system settings page, where it can still be granted. The existing toast for permissions that can be asked again stays as it is.

The permission branch of onActivityResult takes the result as a map from permission name to grant. It copies the denied entries into a LinkedHashMap in the map's iteration order. If that map is empty it runs an empty loop over the keys, which does nothing. Otherwise it walks the denied names. On the first one for which activity.shouldShowRequestPermissionRationale returns true it shows one long toast with StringIds.permisson_denied_ar. If the walk runs out without such a name, it returns.

That last exit is the gap. After a denial, a false rationale check usually means the user has ticked "don't ask again", or the system has stopped prompting after repeated refusals. In that state another request from the app resolves at once as denied and shows no prompt. So the user who most needs guidance gets none. The only place the permission can still be granted is the app's page in system settings, and nothing on the screen points there.

What I want is to split the outcome in two. If at least one denied permission can still be asked for, the current toast appears, unchanged in text and length. If none can, a dialog explains that a permission the app needs was denied. Its positive button opens the application details settings page for this package, and Cancel dismisses it. The update branch already builds its dialog with AlertDialog.Builder, a hardcoded title and message, and setNegativeButton/setPositiveButton. I follow that shape so the two dialogs look and read alike.

I considered adding the settings jump to DialogClickListener, since the update dialog already routes its buttons through it with a small action number. That class lives elsewhere, and its actions 0 and 1 presumably close the app and re-request update info. Adding a third meaning there would spread this branch's logic over two files. An anonymous DialogInterface.OnClickListener calling a private method here keeps the permission handling in one place. It also avoids touching a shared helper whose other uses I would still have to check. I use an anonymous class rather than a lambda to stay with the explicit style of the file.

The settings intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", activity.getPackageName(), null). The activity is the context that starts it, so no new-task flag is needed. Some stripped-down devices may not have that settings screen. startActivity would then throw ActivityNotFoundException and crash the main screen over a courtesy dialog. I catch it and fall back to the same toast the rationale path shows, so the user still learns what happened.

The loop changes shape but not meaning. The current do/while stops at the first name whose rationale check is true. I turn it into a plain while loop that sets a canAskAgain flag and breaks out of the loop on the first such name. The break inside the while leaves only the loop, so the code after it still runs and chooses between the toast and the dialog. The early exit for an all-granted result becomes a break out of the switch in place of the empty for loop. That is what the empty loop amounted to. The old return and the new break both end the method, because nothing follows the switch.

For example, take {CAMERA=true, RECORD_AUDIO=false} where the rationale check for RECORD_AUDIO is true. Today the walk finds RECORD_AUDIO on its first step and shows the toast. Under the new lines canAskAgain becomes true and the same toast appears. Now take the same map with a false rationale check for RECORD_AUDIO. Today the iterator runs out and the method returns with nothing on screen. Under the new lines canAskAgain stays false and the settings dialog appears. With {CAMERA=true, RECORD_AUDIO=true} the denied map is empty in both versions and nothing is shown.

An empty result map is worth keeping in mind. The multiple-permissions contract probably delivers one when the request is interrupted. Its denied set is empty, so the branch breaks out and shows nothing, as it does today. I extend the comment on that check to say so, because "every permission was granted" is not quite the whole story there.

A case I cannot rule out is a first denial where the user dismisses the system prompt without choosing. On some platform versions the rationale check then probably still returns false, so the new dialog could appear where "don't ask again" was never chosen. The harm is small: the dialog can be cancelled, and the settings page is a valid place to grant the permission anyway. Telling the two cases apart would need stored state about earlier requests, which is more than this branch should carry.

Several comments become false and need mending. The long comment inside the branch says that if no name qualifies the method returns with no message. It also says that with A granted and B denied the toast appears only when B's check is true. Both now have a second half, the dialog. The class javadoc and the header comment describe action 1 only as handling the map of results, so I add a sentence on the settings dialog to each. New imports are needed for ActivityNotFoundException, DialogInterface, Intent, Uri and Settings. All come from the Android SDK the file already depends on.

Callers are unaffected in signature. DigiMainActivityDigital constructs the class with actions 0, 1, 2 and 3, and none of the public members change. The update branch, the navigation listener and the empty reselection handler stay as they are. The only difference a caller or user notices is the new dialog for permanently denied permissions, and the crash-safe fallback behind its button.

A test, probably a Robolectric one on the activity, should pin down four things. First, a map with one denied entry whose rationale check is true shows the toast and no dialog. Second, the same map with a false check shows the dialog and no toast. Third, an all-granted map and an empty map show neither. Fourth, clicking the positive button starts an intent with the application details action and a package Uri matching the activity's package name.

@@ -2,12 +2,18 @@
  * Serves the main screen as the result callback for both the in-app update flow and a permission
  * request, and as the bottom-navigation listener. onActivityResult branches on the fixed action: 0
  * reacts to the update result, and any other value treats the result as a map from permission name
- * to grant. Navigation selection moves the view pager and ignores the action field.
+ * to grant. A permission that can no longer be requested leads to a dialog offering the app's
+ * settings page. Navigation selection moves the view pager and ignores the action field.
  */
 package app.ui.handlers;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -30,7 +36,8 @@
 
 /**
  * Action 0 handles the result of the update flow, 1 the map of permission request results, 2 a
- * bottom-navigation item selection (shows its page) and 3 a reselection.
+ * bottom-navigation item selection (shows its page) and 3 a reselection. For action 1, permissions
+ * the system will no longer prompt for are pointed to the app's system settings page.
  */
 public final class MainActivityCallback implements ActivityResultCallback, BottomNavigationContract, BottomNavigationView.OnNavigationItemSelectedListener {
     public final int action;
@@ -88,24 +95,59 @@
                     }
                 }
                 Set deniedKeys = denied.keySet();
-                // When every permission was granted, nothing further happens.
+                // When every permission was granted, or the map is empty, nothing further happens.
                 if (deniedKeys.isEmpty()) {
-                    for (String permission : (Set<String>) permissions.keySet()) {}
-                } else if (!deniedKeys.isEmpty()) {
-                    Iterator iterator = deniedKeys.iterator();
-                    // Walks the denied permissions until it finds one for which
-                    // shouldShowRequestPermissionRationale is true, then shows a single toast; if
-                    // none qualifies, the method returns with no message. With A granted and B
-                    // denied, the toast appears only when the rationale check for B returns true.
-                    do {
-                        if (!iterator.hasNext()) {
-                            return;
-                        }
-                    } while (!activity.shouldShowRequestPermissionRationale((String) iterator.next()));
+                    break;
+                }
+                // Walks the denied permissions until it finds one for which
+                // shouldShowRequestPermissionRationale is true; such a permission can still be
+                // asked for, so a single toast explains the denial. When the check is false for
+                // every denied permission, the system no longer prompts for them and a dialog
+                // offers the app's settings page instead. With A granted and B denied, the toast
+                // appears when the rationale check for B returns true and the dialog otherwise.
+                boolean canAskAgain = false;
+                Iterator iterator = deniedKeys.iterator();
+                while (iterator.hasNext()) {
+                    if (activity.shouldShowRequestPermissionRationale((String) iterator.next())) {
+                        canAskAgain = true;
+                        break;
+                    }
+                }
+                if (canAskAgain) {
                     Toast.makeText(activity, activity.getString(StringIds.permisson_denied_ar), Toast.LENGTH_LONG).show();
+                } else {
+                    showSettingsDialog();
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Explains that a needed permission was denied for good and offers to open the app's system
+     * settings page, the only place left where it can still be granted. Cancel just dismisses.
+     */
+    private void showSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("Permission Required")
+                .setMessage("A permission the App needs was denied. Please allow it in Settings.")
+                .setNegativeButton("Cancel", null);
+        builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+        builder.show();
+    }
+
+    /** Opens this app's details page in system settings; without one, falls back to the toast. */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, activity.getString(StringIds.permisson_denied_ar), Toast.LENGTH_LONG).show();
+        }
+    }
 }
